The unlocked-for loading skeleton always draws ten placeholder rows beneath its own opening spacing. A screen that expects only a few people therefore shows far more rows than will arrive, and the skeleton cannot be placed under rows that are already loaded without leaving a gap where a divider belongs. Let a screen choose how many placeholder rows it gets, and let it ask for them as a continuation of a list: no opening spacing, and a divider above the first placeholder. Screens that ask for nothing special must keep the ten-row skeleton exactly as it is.

The loading skeleton takes only a composer and the flags, so nothing about its shape is open to the caller. The loop bound is the literal 10, the Relaxed spacer above the first placeholder is unconditional, and the divider with its Cozy spacer is keyed to `i3 != 0`. Every caller therefore gets ten rows, nine dividers and one opening gap, whatever it is waiting for.

That is a reasonable picture for a first load of a long list, but a poor one in two other situations. If a screen knows that only three people are coming, seven extra rows appear and then vanish when the content arrives. If a screen already shows some rows and waits for more, the skeleton begins with the wrong thing: a Relaxed gap instead of the divider that separates one row from the next.

The skeleton is also shared. The exclusion list, muted list, combined preview list and send-target screens all call `UnlockedForLoading` with a composer and 0. So the two-argument form has to stay, with the same signature and the same ten rows, and the new choices belong in an overload beside it. Changing the signature in place would break those four calls for no benefit to them.

I want two inputs, a row count and a boolean saying that the skeleton continues a list. One boolean for both the spacing and the divider is deliberate. Separate switches would allow a leading gap and a leading divider together, or neither, and neither combination matches a situation I can name. Whether a given real list draws dividers between its own rows still has to be checked before a screen uses the continuation form, since the skeleton can only match a list that looks the same.

The row body should exist once. Copying the column into a second function would leave two skeletons to keep in step, so the overload takes over the present body and the two-argument form becomes a thin caller that passes `DEFAULT_LOADING_ROWS` and `false`. It keeps its restart group key, -1356595246, and its existing restart object built from `i`, so that object can go on being used as it is today. The cost is one more restart group in the tree, which draws nothing.

The skip check needs real thought, because the present one is `i != 0` and that is only right for a function with no inputs. With flags 0 it reports that nothing changed, so a new row count could be ignored and the old skeleton kept. The overload has to compare its arguments with the previous ones. I follow the usual Compose layout: the lowest bit forces a run, the next three bits belong to the row count and the three after that to the boolean.

With flags 0 on a first composition, both comparisons report a change, so `dirty` becomes 4 plus 32, which is 36. Masked with 19 that gives 0, which is not 18, and the body runs. On the next pass with the same arguments `dirty` is 2 plus 16, the masked value is exactly 18, and the group can be skipped. If only the count moves from 3 to 5, `dirty` is 20, the mask leaves 16, and the body runs again.

The two-argument form passes 54, which is 6 plus 48, the static marking for each argument. Both comparisons are then bypassed, and 54 masked with 19 is 18, meaning unchanged. That does not stop the first draw, since `shouldExecute` also returns true while the composer is inserting. It is accurate because both values are constants at that call.

The leading spacer becomes conditional, so it needs a group in each branch. The loop already does this for its divider: both branches open a replace group with a distinct key, even the empty one, so switching replaces a group and does not shift later slots. I use the same pattern around the Relaxed spacer with two fresh keys. The loop itself already sits inside replace group 192824183, so a count that grows or shrinks between passes only adds or drops rows at the end of that group.

The restart scope of the overload has to remember the count and the boolean as well as the flags. The existing restart class is constructed from `i` alone and cannot carry them, so I pass a lambda that calls the overload again with the same arguments and `i | 1`. The lowest bit makes the re-run execute, and the other bits stay as the caller gave them, so the comparisons use the same slots as before. The lambda returns `Unit.INSTANCE`, which is the reason for the new import.

Concretely, calling the two-argument form with flags 0 gives the Relaxed gap, ten rows and nine dividers today, and gives the same afterwards through the overload with 10 and `false`. A count of 3 with `false` gives the gap, three rows and two dividers. A count of 3 with `true` gives no gap, three rows and three dividers, the first of them above row 0. Neither of the last two can be requested at present.

A count of zero needs no special guard. The loop condition fails at once, so no row and no divider is drawn. In the continuation form the column is then empty, while in the ordinary form the opening spacer remains. A negative count behaves like zero, because `i3 < rowCount` is false from the start. I prefer that to throwing from inside a composition over what is only a placeholder, and the comment on the overload states it.

Tests should pin the old form first: ten placeholders, nine dividers and the opening spacing. Then they should cover three rows in each form, counting the dividers and checking whether the Relaxed spacer is there, and zero rows as a continuation. The most valuable case recomposes with a different count and then with the boolean flipped, since a mistake in the flags would show up there as a stale skeleton. The header comment also has to change, because it promises exactly ten placeholders and restart objects built from the flags alone.

@@ -1,10 +1,11 @@
 /*
  * Renders two states of the unlocked-for album list in Jetpack Compose: an empty state built from
  * string and icon resources, and a loading skeleton. The loading view emits a column layout node
- * directly through the composer and fills it with ten user-cell placeholders separated by dividers
- * and spacers, under a shimmer modifier. Both functions wrap their body in a restart group and
- * hand the restart scope a lambda object built from the flags, so Compose can re-run either one on
- * its own.
+ * directly through the composer and fills it with user-cell placeholders separated by dividers and
+ * spacers, under a shimmer modifier. It draws ten rows unless the caller asks for another number,
+ * and it can be drawn as the continuation of rows that are already on screen. Every function wraps
+ * its body in a restart group and hands the restart scope a lambda object built from its arguments
+ * and flags, so Compose can re-run each one on its own.
  */
 package com.daldario.screens.albums.unlockedfor.component;
 
@@ -33,8 +34,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 
 public abstract class UnlockedForComponentsKt {
+    // Rows in the loading skeleton when the caller does not ask for a number.
+    private static final int DEFAULT_LOADING_ROWS = 10;
+
     public static final void UnlockedForEmpty(Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1327416590);
@@ -54,10 +59,24 @@
         }
     }
 
-    public static final void UnlockedForLoading(Composer composer, int i) {
+    // Draws rowCount placeholder rows; zero or a negative number draws none. With continuesList the
+    // skeleton is meant to sit directly below rows that are already shown, so it leaves out the
+    // spacing above the first placeholder and puts a divider there instead.
+    public static final void UnlockedForLoading(int rowCount, boolean continuesList, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-1356595246);
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+        composerImpl.startRestartGroup(1748203561);
+        // The lowest flag bit forces a run; the next three bits belong to rowCount and the three
+        // after those to continuesList. An argument the caller left undecided is compared with its
+        // value from the previous composition.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(rowCount) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(continuesList) ? 32 : 16;
+        }
+        // 18 is the pattern for two unchanged arguments without the force bit.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The column's modifier is full width, then padded with the values 16 and 0, then
             // given the shimmer effect, so the shimmer applies to the column that holds every
             // placeholder.
@@ -91,18 +110,26 @@
             Integer integer = hashCode;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), composeWithGroup);
-            // Relaxed spacing appears once, above the first placeholder.
-            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Relaxed, composerImpl, 6);
+            // Relaxed spacing appears once, above the first placeholder, and only when the skeleton
+            // starts the list. Each branch opens its own replace group so later slots stay aligned.
+            if (continuesList) {
+                composerImpl.startReplaceGroup(-1530964208);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1530902771);
+                AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Relaxed, composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            }
             // The loop sits in its own replace group so the sequence of rows forms a single group
             // inside the column.
             composerImpl.startReplaceGroup(192824183);
-            // Ten rows are drawn; rows 1 to 9 each get a divider and a Cozy spacer above them, so
-            // the column holds nine dividers and none above row 0.
-            for (int i3 = 0; i3 < 10; i3++) {
-                // Both branches open a replace group with a distinct key, even the empty one for
-                // row 0, so every row has a group at the same slot position and switching branches
-                // replaces the group instead of misaligning later slots.
-                if (i3 != 0) {
+            // Every row after row 0 gets a divider and a Cozy spacer above it. Row 0 gets them only
+            // when it follows rows that are already on screen.
+            for (int i3 = 0; i3 < rowCount; i3++) {
+                // Both branches open a replace group with a distinct key, even the empty one for a
+                // leading row 0, so every row has a group at the same slot position and switching
+                // branches replaces the group instead of misaligning later slots.
+                if (i3 != 0 || continuesList) {
                     composerImpl.startReplaceGroup(-438790734);
                     // The divider colour is read from the theme provided through
                     // ThemeLocal.localTheme.
@@ -127,6 +154,25 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
+            restartScope.updateScope((nextComposer, force) -> {
+                UnlockedForLoading(rowCount, continuesList, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public static final void UnlockedForLoading(Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1356595246);
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            // Both arguments are constants, so the flags mark them as static (6 and 48) and they
+            // are not compared again.
+            UnlockedForLoading(DEFAULT_LOADING_ROWS, false, composerImpl, 54);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
             restartScope.updateScope(new UnlockedForLoadingKt$UnlockedForLoading$2(i));
         }
     }
